Screen visibility reports to VideoOptionsSecondProvider do not pair up. A ScreenFragment that pauses and then loses its view is reported hidden twice, and one whose view is destroyed without ever having resumed is reported hidden although it was never reported shown. The extra report can also arrive after another screen has already been shown. Each shown report should be followed by at most one hidden report, and a screen that was never reported shown should produce none. Shown reports and the console log lines for every lifecycle event should stay as they are.

Three callbacks talk to VideoOptionsSecondProvider. onFragmentResume calls onScreenShown, while onFragmentPause and onFragmentDestroyView both call onScreenHidden. Each call depends only on logFragmentEvent returning a non-null ScreenFragment, so nothing checks whether the screen is currently reported as shown. The header comment even states the consequence: a fragment that pauses and then loses its view is reported hidden twice.

The cause is that the listener treats two separate lifecycle events as if each were the moment of hiding. In the normal order of a fragment's life, a resumed fragment always pauses before its view goes away, so the report from onFragmentDestroyView is usually a repeat. It is wrong in a second way for a fragment that starts but never resumes, such as a neighbouring page that a pager prepares off screen. That fragment gets no onScreenShown call, yet its view destruction still produces an onScreenHidden call.

Timing makes this worse than a harmless duplicate. When one screen replaces another with an exit animation, the view of the old screen can be destroyed after the new screen has resumed. Take screen A replaced by screen B in that order. The present lines give hidden A at the pause, shown B, and then hidden A again at the view destruction. If the provider keeps any state about the current screen, the last report can disturb what B has just set up. Whether it guards against that itself still has to be checked, but the listener should not depend on it.

The smallest remedy would be to drop the report from onFragmentDestroyView and rely on the pause alone. I prefer not to do that, because the existing code clearly wants view destruction to count as hiding, and a missed hidden report is probably worse than a missed log line. Keeping both callbacks as triggers and letting only the first one through preserves that safety net and still removes the repeat.

To do so, the listener has to remember which screens are shown. I keep a private mutable set called shownScreens. onFragmentResume goes through reportShown, which adds the screen and then calls onScreenShown. onFragmentPause and onFragmentDestroyView both go through reportHidden, which tries to remove the screen from the set and returns early when it was not there. A single Boolean or a single current screen field would not be enough, because a parent ScreenFragment and its child can both be resumed at the same time, and each needs its own pair of reports.

With the A and B sequence above, the new lines behave as follows. A is in the set from its resume. Its pause removes it and reports it hidden. B's resume adds B and reports it shown. When A's view is destroyed, remove returns false and nothing is sent, so the provider receives hidden A and shown B and nothing after that. For the pager page that never resumes, the present lines send one hidden report at view destruction, while the new lines send none, because the page was never added.

Membership in the set has to mean this exact fragment, not one that looks similar. Fragment defines equals and hashCode by identity and makes them final, so two fragments of the same class with the same page are two separate entries. An ordinary mutableSetOf is therefore sufficient, and there is no need for an IdentityHashMap or for a key built from name and page. Fragment lifecycle callbacks run on the main thread, so I add no locking either.

Holding fragments in a long-lived object raises the question of leaks. The app assigns one AppFragmentLifecycleListener to AppHooks.fragmentCallbacks, so the set probably lives as long as the process. A screen enters it only at resume and leaves it at the next pause or view destruction, which comes well before the fragment is finished with, so weak references would only add complexity. In both helpers I update the set before calling the provider. If the provider's work leads to another callback for the same screen, that callback sees the new state and cannot repeat the hidden report.

Some behaviour must not move. reportShown does not skip a screen that is already in the set, so every resume of a ScreenFragment still produces a shown report. The three callbacks still call logFragmentEvent first with the same event names, so the log lines keep their text and appear even when the hidden report is suppressed. A fragment that is not a ScreenFragment still yields null and reaches neither helper. The header sentence about the double report becomes false, so it has to describe the pairing instead.

A test should pin down the sequence of reports, not only their number. Resume, pause, view destruction should give shown then hidden. Resume, pause, resume, pause, view destruction should give two complete pairs, which proves that a returning screen is tracked again. View destruction alone should give nothing, and resume followed directly by view destruction should still give one hidden report. A case with two interleaved screens should confirm that hiding one leaves the other in the set.

@@ -3,9 +3,10 @@
  * callback except view creation and state saving goes through logFragmentEvent. That method logs
  * the event with the fragment's name, hash code, page and any parent ScreenFragment, and returns
  * the fragment as a ScreenFragment or null. Resume reports a ScreenFragment as shown to
- * VideoOptionsSecondProvider, while pause and view destruction each report it hidden, so a
- * fragment that pauses and then loses its view is reported hidden twice. Setup happens when the
- * activity is created, and teardown on destroy.
+ * VideoOptionsSecondProvider, and the first pause or view destruction after that reports it
+ * hidden. A fragment that pauses and then loses its view is therefore reported hidden once, and
+ * one that never resumed is not reported at all. Setup happens when the activity is created, and
+ * teardown on destroy.
  */
 package com.dorderio.app
 
@@ -21,9 +22,17 @@
 import com.dorderio.core.util.nonNullName
 
 class AppFragmentLifecycleListener : AppHooks.FragmentCallbacks {
+    // Screens that were reported shown and not yet reported hidden. Several can be in here at once,
+    // e.g. a parent ScreenFragment and its child. A screen stays only from its resume until the next
+    // pause or view destruction. Fragments compare by identity, so two fragments of the same class
+    // and page are separate entries. Lifecycle callbacks run on the main thread, so there is no
+    // locking.
+    private val shownScreens = mutableSetOf<ScreenFragment>()
+
     override fun onFragmentPause(fragment: Fragment) {
-        // The value returned is passed to onScreenHidden only when the fragment is a ScreenFragment.
-        logFragmentEvent(fragment, "onFragmentPaused")?.let { VideoOptionsSecondProvider.onScreenHidden(it) }
+        // The value returned is passed to reportHidden only when the fragment is a ScreenFragment.
+        // This is the usual place where a shown screen becomes hidden.
+        logFragmentEvent(fragment, "onFragmentPaused")?.let { reportHidden(it) }
     }
 
     override fun onFragmentViewCreated(fragment: Fragment, savedInstanceState: Bundle?) {
@@ -31,8 +40,9 @@
     }
 
     override fun onFragmentDestroyView(fragment: Fragment) {
-        // Also reports the screen as hidden.
-        logFragmentEvent(fragment, "onFragmentViewDestroyed")?.let { VideoOptionsSecondProvider.onScreenHidden(it) }
+        // Reports the screen as hidden only if it still counts as shown. After a pause it does not,
+        // and this callback can come late, when the next screen has already been shown.
+        logFragmentEvent(fragment, "onFragmentViewDestroyed")?.let { reportHidden(it) }
     }
 
     override fun onFragmentActivityCreated(fragment: Fragment, savedInstanceState: Bundle?) {
@@ -66,8 +76,8 @@
     }
 
     override fun onFragmentResume(fragment: Fragment) {
-        // The screen is reported as shown here.
-        logFragmentEvent(fragment, "onFragmentResumed")?.let { VideoOptionsSecondProvider.onScreenShown(it) }
+        // The screen is reported as shown here, and counts as shown until it is reported hidden.
+        logFragmentEvent(fragment, "onFragmentResumed")?.let { reportShown(it) }
     }
 
     // Logs the event with page and parent details, returns the fragment if it is a ScreenFragment
@@ -91,4 +101,23 @@
 
         return sf
     }
+
+    // Reports the screen as shown on every call and remembers it for the matching hidden report.
+    // The set is updated first, so a callback triggered by the provider sees the new state.
+    private fun reportShown(screen: ScreenFragment) {
+        shownScreens.add(screen)
+        VideoOptionsSecondProvider.onScreenShown(screen)
+    }
+
+    // Reports the screen as hidden if it was reported shown and not hidden since:
+    //   resume, pause, view destroyed -> hidden once, on pause
+    //   resume, view destroyed        -> hidden once, on view destruction
+    //   view destroyed without resume -> no report
+    private fun reportHidden(screen: ScreenFragment) {
+        // remove returns false when the screen is not in the set, so there is nothing to hide.
+        if (!shownScreens.remove(screen))
+            return
+
+        VideoOptionsSecondProvider.onScreenHidden(screen)
+    }
 }
